After a wrong pick in the brain question grid, the options stay live until the scheduled reset arrives. A player can keep tapping in that second, stacking up further resets, or even finish the answer and move on with the old reset still pending. Taps made during the wait should have no effect, so that one mistake leads to exactly one reset and never spills into the next question. Everything else about answering should stay as it is.

Every tap on an option currently goes straight to `checkAnswer(position)`. A wrong one turns the cell red, shows `ivErrHint` and calls `resetAfterDelay(1000L)`. Nothing records that a reset is now on its way, so the next tap is judged as if the mistake had not happened. The error state and the live grid therefore overlap for a full second, and the player can act on a board that is about to be reset.

Take a question whose `answerList` entry has three options, with two already picked, so `tvAnswer` holds two characters if each option contributes one. A wrong tap at 0 ms schedules the reset for about 1000 ms. If the right option is tapped at 400 ms and `checkAnswer` accepts it, the text reaches length 3, `currentStep` goes up and `goToNext()` runs, while the reset is still due 600 ms later and probably lands on whatever follows. With the new lines the tap at 400 ms hits the waiting branch and does nothing: the text stays at two characters and the question cannot advance before the reset. Likewise, wrong taps at 0 ms and 600 ms request two resets today, due at about 1000 and 1600 ms; afterwards only the first is requested.

I keep the state in a local `awaitingReset` captured by the adapter callback, because the tap handler is the only place that needs it. It is tested first, in a `when`, ahead of `checkAnswer`. That order matters: `checkAnswer` may keep track of progress itself, and an ignored tap should not reach it at all. Disabling the `RecyclerView` is not enough, since its child cells would still take clicks. Disabling each cell would mean touching every bound view and restoring it later, which is fragile when the cells are rebound. A single flag has neither problem.

The flag is cleared by a `postDelayed` on `rvBrain`, using the same delay that goes to `resetAfterDelay`. I name that delay in a constant so the two cannot drift apart. The release is posted after the reset is requested, so if `resetAfterDelay` also posts to the main thread with that delay, the reset runs first and the options open on a fresh board. How it really schedules its work still has to be checked; if it goes through an extra dispatch, the options could open a moment before the reset, which is a far smaller gap than the present second. A completion callback would be tighter, but it would mean changing the activity for little gain.

If the activity goes away during the wait, the posted block only writes a boolean, so it touches no view. Correct taps never set the flag, which means quick correct picks in a row work as before, with the same green background, white text and hidden hint. The length comparison and the advance are also the same. I leave taps made after the last correct pick alone, since they depend on what `goToNext()` does and involve no wrong answer. The header comment should mention the pause, because it sums up what wrong taps do.

A test should make a wrong pick, then tap the correct option before the delay is over, and check that `tvAnswer` and `currentStep` are unchanged. A second wrong pick inside the wait should not paint another cell red or request another reset. Once the main looper has advanced past the delay, a correct pick should append its content again, and a second mistake should start a new wait. A run of correct picks without any mistake should still advance when the length matches the entry's size.

@@ -1,7 +1,8 @@
 /*
  * Builds the four-column option grid for BrainQuestionActivity and links each tap to answer
  * checking. Correct taps extend tvAnswer until its length matches the current question's
- * answerList entry, then advance. Wrong taps show an error state and schedule a reset.
+ * answerList entry, then advance. Wrong taps show an error state and schedule a reset; until
+ * that reset is due, all further taps are ignored.
  */
 package com.alvaza.chatroom.app.main.brain
 
@@ -12,6 +13,9 @@
 import com.alvaza.chatroom.app.R
 import i.f.b.a.i.a.BrainQuestionAdapter
 import i.f.b.a.k.SpacingItemDecoration
+
+// How long a wrong tap stays on screen before the reset, and how long taps are ignored.
+private const val WRONG_TAP_RESET_MS = 1000L
 
 fun BrainQuestionActivity.setupRecycler(answers: ArrayList<java.util.ArrayList<Int>>) {
     layoutManager = GridLayoutManager(this@setupRecycler, 4)
@@ -30,24 +34,34 @@
                 spanCount = 4
             )
         )
+    // True from a wrong tap until its reset is due.
+    var awaitingReset = false
     viewBinding.rvBrain.adapter =
         BrainQuestionAdapter { content, mViewBinding, position ->
-            if (checkAnswer(position)) {
-                mViewBinding.tvOption.setBackgroundResource(R.drawable.bg_question_contetn_green_18)
-                mViewBinding.tvOption.setTextColor(ContextCompat.getColor(this@setupRecycler, R.color.white))
-                mViewBinding.ivErrHint.visibility = View.INVISIBLE
-                viewBinding.tvAnswer.text = "${viewBinding.tvAnswer.text}$content"
-                // answerList holds one option index per matching answer character, so equal length
-                // means every needed option has been picked.
-                if (viewBinding.tvAnswer.text.length == answerList[currentQuestion].size) {
-                    currentStep++
-                    goToNext()
+            when {
+                // Checked before checkAnswer, so an ignored tap is never judged.
+                awaitingReset -> Unit
+                checkAnswer(position) -> {
+                    mViewBinding.tvOption.setBackgroundResource(R.drawable.bg_question_contetn_green_18)
+                    mViewBinding.tvOption.setTextColor(ContextCompat.getColor(this@setupRecycler, R.color.white))
+                    mViewBinding.ivErrHint.visibility = View.INVISIBLE
+                    viewBinding.tvAnswer.text = "${viewBinding.tvAnswer.text}$content"
+                    // answerList holds one option index per matching answer character, so equal
+                    // length means every needed option has been picked.
+                    if (viewBinding.tvAnswer.text.length == answerList[currentQuestion].size) {
+                        currentStep++
+                        goToNext()
+                    }
                 }
-            } else {
-                mViewBinding.tvOption.setBackgroundResource(R.drawable.bg_question_contetn_red_18)
-                mViewBinding.tvOption.setTextColor(ContextCompat.getColor(this@setupRecycler, R.color.white))
-                mViewBinding.ivErrHint.visibility = View.VISIBLE
-                resetAfterDelay(1000L)
+                else -> {
+                    awaitingReset = true
+                    mViewBinding.tvOption.setBackgroundResource(R.drawable.bg_question_contetn_red_18)
+                    mViewBinding.tvOption.setTextColor(ContextCompat.getColor(this@setupRecycler, R.color.white))
+                    mViewBinding.ivErrHint.visibility = View.VISIBLE
+                    resetAfterDelay(WRONG_TAP_RESET_MS)
+                    // Posted after the reset is requested, so the options open up behind it.
+                    viewBinding.rvBrain.postDelayed({ awaitingReset = false }, WRONG_TAP_RESET_MS)
+                }
             }
         }
     refreshQuestion()
